Every geofence enter on a qualifying lock leaves an MQTT status callback behind, even when no gateway disconnect is pending. It is registered for locks that are only being scanned or opened directly, and also when MQTT is already connected and the disconnect has just been sent. The next MQTT reconnect then sends a gateway disconnect that nobody asked for, and that can happen after the user has already left the fence. A callback should only be waiting when a disconnect is actually pending on a connection attempt.

In the enter path, `registerMqttStatusListener(deviceBean)` runs for every lock that passes `checkContainsUnlockDpCode`. This happens before the code decides whether the lock sits behind an online gateway. The method registers a callback whose `onConnectSuccess` calls `realDisConnectGateWay(deviceBean)`, and that callback removes itself only when a connect succeeds or fails. So the callback waits for the next MQTT connect event whatever branch follows. Separately, `disConnectGateway` sends the disconnect at once when `iMqttServer.isRealConnect()` is true. That leaves the already-registered callback idle until some later reconnect.

Here are two concrete cases. First, a lock has a `parentDevId` whose gateway is offline. `checkIsConnectedGateWay` returns false, so the lock is either opened directly or only `addScanFilterLogic` runs. The callback is still armed, though. When MQTT later reconnects, `realDisConnectGateWay` probably finds the gateway in the global cache, sends a disconnect for the node and marks `setDisGatewayStatus(true)`. That happens even though this enter never chose the gateway path. Second, a lock sits behind an online gateway while MQTT is connected. The disconnect is sent immediately, and then it is sent again on the next reconnect. That reconnect can come after the exit path has reset `setDisGatewayStatus(false)`, which flips the status back to true.

The fix is to arm the callback only at the point where a disconnect is genuinely deferred. I drop the unconditional call in the enter path and let `disConnectGateway` call `registerMqttStatusListener` itself. It is only reached from the online-gateway branch. `registerMqttStatusListener` still refetches the server and sets `iMqttServer`, so the field keeps its role. It now checks `isRealConnect()` first and registers the callback only when MQTT is not really connected. It returns whether it registered one. `disConnectGateway` uses that answer rather than asking the connection state a second time: a registered callback means `rawConnect()`, and no callback means `realDisConnectGateWay` now. Because the state is read once, the two places cannot disagree. The alternative would be to unregister the callback after an immediate send, but `registerMqttStatusListener` never hands the callback back. Keeping the decision in one place is simpler.

There are two edge cases. A missing `ITuyaMqttPlugin` now clears `iMqttServer` and returns false. Without that, a value left from an earlier call could make `disConnectGateway` send a disconnect without knowing the connection state. A missing server instance already leaves the field null, so `disConnectGateway` logs "iMqttServer is null" and stops, as before. The callback body itself is unchanged: it still unregisters itself on the first success or error, so each registration fires at most once.

A test should check three things. A lock whose gateway is offline registers no MQTT callback at all. An online-gateway lock with MQTT connected sends exactly one disconnect and leaves no callback. An online-gateway lock with MQTT down registers one callback, triggers `rawConnect`, and sends the disconnect only from `onConnectSuccess`.

@@ -192,7 +192,6 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         if (checkContainsUnlockDpCode(deviceBean)) {
                             // 设备是否连接网关
-                            registerMqttStatusListener(deviceBean);
                             // The gateway check comes first, so a lock behind an online gateway is
                             // never opened directly here, even when its BLE link is online.
                             if (checkIsConnectedGateWay(deviceBean, homeBean)) {
@@ -267,37 +266,44 @@
     }
 
     /**
-     * If MQTT is really connected, the disconnect is sent now. Otherwise it triggers rawConnect
-     * and relies on the callback from registerMqttStatusListener to send the disconnect on
-     * success.
+     * Called only for a lock behind an online gateway. If MQTT is really connected, the disconnect
+     * is sent now and no status callback is left behind. Otherwise the callback registered by
+     * registerMqttStatusListener sends the disconnect once the triggered rawConnect succeeds.
      */
     private void disConnectGateway(DeviceBean deviceBean) {
+        boolean waitForConnect = registerMqttStatusListener(deviceBean);
         if (iMqttServer == null) {
             L.e(TAG, "iMqttServer is null");
             return;
         }
-        if (iMqttServer.isRealConnect()) {
-            realDisConnectGateWay(deviceBean);
-        } else {
+        if (waitForConnect) {
             iMqttServer.rawConnect();
             L.e(TAG, "addScanFilterLogic: rawConnect");
-        }
-    }
-
-    /**
-     * Each call refetches iMqttServer and adds a new callback bound to this deviceBean. A missing
-     * plugin or server leaves nothing registered.
-     */
-    private void registerMqttStatusListener(final DeviceBean deviceBean) {
+        } else {
+            realDisConnectGateWay(deviceBean);
+        }
+    }
+
+    /**
+     * Each call refetches iMqttServer. A callback bound to this deviceBean is added only while
+     * MQTT is not really connected, and the result tells whether one was added. A missing plugin
+     * or server clears iMqttServer and leaves nothing registered.
+     */
+    private boolean registerMqttStatusListener(final DeviceBean deviceBean) {
         ITuyaMqttPlugin service = PluginManager.service(ITuyaMqttPlugin.class);
         if (service == null) {
             L.e(TAG, "registerMqttStatus-ITuyaMqttPlugin is null: ");
-            return;
+            iMqttServer = null;
+            return false;
         }
         iMqttServer = service.getMqttServerInstance();
         if (iMqttServer == null) {
             L.e(TAG, "registerMqttStatus-IMqttServer is null: ");
-            return;
+            return false;
+        }
+        if (iMqttServer.isRealConnect()) {
+            // The disconnect goes out right away, so no callback must wait for a later connect.
+            return false;
         }
         L.e(TAG, "registerMqttCallback for devId: " + deviceBean.getDevId());
         iMqttServer.registerMqttCallback(new IMqttServerStatusCallback() {
@@ -316,6 +322,7 @@
                 realDisConnectGateWay(deviceBean);
             }
         });
+        return true;
     }
 
     /**
